When the device comes back online, a check-in or check-out made offline can be overwritten before it is confirmed. On resume or refresh, the server list is requested at the same moment the offline changes are sent. Its reply can describe the state from before those changes, and it replaces the local table with every row marked as matching the server.

The offline action then disappears from the list and from the database. If the send failed, nothing is left to resend. Offline changes should survive a server load until the server reports them, and they should be sent once per reload rather than racing it.

Today, onResume and onRefresh do the same thing when the network is available. They call presenter.loadTasks and then fetchTasks, so the server request is issued first and the local read second. When the local read comes back, onLocalTasksLoaded walks allTasks and calls presenter.syncOfflineTask for every row whose update flag is "1". Those rows are check-ins or check-outs recorded while offline.

The problem is ordering. The server request has already left by the time the offline rows are sent, so the list it returns can describe the task as it was before the sync. For example, task 12 might still be "Pending" on the server while the local row says "CheckIn" with flag "1".

When that reply reaches onMyTasksLoaded, replaceLocalTasks deletes the whole local table. saveTaskLocally then stores every server task with flag "0". The local row for task 12 becomes "Pending" with flag "0". The list the user sees is the server list, so it also shows "Pending".

If the sync succeeded, a later load corrects this. If it did not, the check-in is simply gone, because no row is flagged any more and there is nothing left to resend. The presenter probably offers no completion callback for the sync through this fragment's listener, so the fragment cannot wait for it directly.

Even when nothing is lost, the stale reply makes the offline check-in rule in onDataDetails wrong. That rule scans allTasks for a status containing "checkin". After the overwrite it no longer finds task 12, so the user may check in to a second task while the first is still open on the device.

I see two parts to the fix. The first is to stop the race where I can: read the local rows first, send the pending ones, and only then ask the server. The second is to make the server callback tolerant of a reply that still arrives before the sync lands. Local changes should win over the server copy until the server agrees with them.

For the ordering, onResume and onRefresh will no longer call presenter.loadTasks directly when online. They set a boolean field and call fetchTasks. When onLocalTasksLoaded runs online with that field set, it clears the field, sends every row flagged "1" and then calls presenter.loadTasks. If the read returns offline, the field is simply cleared and the offline list is shown as before. When the view is already gone, the early return on the null recyclerView leaves the field set. The next resume sets it again anyway.

Tying the sync to that field also changes when rows are resent. The local read that replaceLocalTasks triggers after a server load will not resend anything. That matters because the merge below can leave rows flagged "1" in the table, and without this they would be posted again on every reread.

For the tolerant side, I add a merge step that onMyTasksLoaded applies to the incoming list before storing it in this.tasks. It collects the rows of allTasks flagged "1" into a LinkedHashMap keyed by String.valueOf(getTaskId()). I use String.valueOf so the key works whatever type the task id has. Then it walks the server list. When a pending local row exists for the same id and its status is non-null and differs from the server's status, the local row goes into the result. Otherwise the server's copy does.

Once the server reports the same status, the sync has evidently landed. The server copy then wins, and saveTaskLocally stores it with flag "0" as today. Pending rows whose id the server does not list at all are appended at the end, in their original local order. I would rather keep an unconfirmed check-out than drop it because the server's view of today changed.

replaceLocalTasks then has to write two kinds of rows. A merged entry flagged "1" is the object read from the database. I insert it as it stands with InsertTaskTask, which should keep its flag so it can be sent again. I do not route it through saveTaskLocally, because that method forces the flag to "0" and rebuilds the object from getters. Rebuilding that way might not round-trip every local field; the image names, for instance, are read through getInImage but written through setIn_imageName. Every other entry still goes through saveTaskLocally.

Server objects probably never carry flag "1", so checking the flag is enough to tell the two kinds apart. That assumption should still be checked against what the presenter builds.

Here is the example under the new lines. On resume, the local read returns task 12 as "CheckIn" with flag "1" and task 13 as "Pending" with flag "0". The sync for 12 goes out, and then the server load is requested. Suppose the reply still says 12 is "Pending" and 13 is "Pending". The merge keeps the local 12 ("CheckIn", flag "1") and the server's 13. The display and the rewritten table both show 12 checked in. The follow-up read does not resend 12, because the field is already cleared.

On the next resume, 12 is sent again. If the server then reports "CheckIn", the server copy replaces it with flag "0". A local check-out followed by a reply that says "CheckIn" keeps the local "CheckOut", because the two statuses differ.

I considered restoring the flag inside saveTaskLocally by looking up allTasks per index. Rebuilding a database row from getters is exactly the risk described above, and that approach would not cover pending rows missing from the server list. I also considered holding back the server reply until the sync finishes, but there is no completion signal to wait on.

The visible results otherwise stay as they are. onMyTasksLoaded toggles visibility from the list it is given, which is now the merged one. The online branch of onLocalTasksLoaded still shows this.tasks, and the offline branch still shows its own copy. Besides the new field and method, the changes reach the header comment, the doc on tasks, the comments in onResume and onRefresh, and two java.util imports.

A test should pin down several cases. A pending row whose server status differs survives the server load with flag "1". One whose status matches is replaced with flag "0". A pending row absent from the server list is kept. An online resume issues exactly one sync per pending row before the single server request. The reread after a server load sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists tasks from two sources: a presenter that loads them from the server, and GetTasksTask,
- * which reads the local database. On resume or a swipe refresh, both are requested when online;
- * offline, only the local read runs. The server callback onMyTasksLoaded stores its list in tasks,
- * clears the local table, saves each task with update flag "0" and rereads the table. The local
- * callback onLocalTasksLoaded then fills allTasks, sends rows changed offline to the server and
- * picks which list to show. A toolbar search filters by name, and tapping a task opens
+ * which reads the local database. On resume or a swipe refresh, the local read runs first; when
+ * online, its callback onLocalTasksLoaded sends rows changed offline and only then asks the server.
+ * The server callback onMyTasksLoaded keeps local rows still flagged "1" in place of the server's
+ * copy until the server reports the same status, stores that merged list in tasks, clears the
+ * local table, saves it back and rereads the table. The local callback onLocalTasksLoaded fills
+ * allTasks and picks which list to show. A toolbar search filters by name, and tapping a task opens
  * TaskDetailsActivity, subject to a check-in rule when offline.
  */
 package com.mirirex.module.activity.assingtask;
@@ -46,7 +47,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.attendance.TaskListPresenter;
 
@@ -84,8 +87,9 @@
      */
     private int companyType;
     /**
-     * Latest list from the server callback; it starts empty, so online display and search use an
-     * empty list until the first server load arrives.
+     * Latest list from the server callback, merged with local rows whose offline changes the server
+     * does not show yet; it starts empty, so online display and search use an empty list until the
+     * first server load arrives.
      */
     private ArrayList<MyTask> tasks = new ArrayList<>();
     private TaskListPresenter presenter;
@@ -101,6 +105,11 @@
      * Latest rows read from the local database; null until the first onLocalTasksLoaded.
      */
     private List<MyTask> allTasks;
+    /**
+     * Set by onResume and onRefresh when online; the next onLocalTasksLoaded sends the offline
+     * changes it has read and then starts the server load, so the sync goes out before the request.
+     */
+    private boolean serverLoadPending;
     private SearchView searchView = null;
 
     // Copies the task at the given position and stores it in the local database
@@ -243,15 +252,50 @@
     }
 
     /**
-     * Clears the local table, stores each server task through saveTaskLocally, then rereads the
-     * table with fetchTasks so that onLocalTasksLoaded sees the stored copy. The delete, each
-     * insert and the read are separate async tasks started in that order.
+     * Builds the list to keep from a server load. A local row still flagged "1" holds a check-in or
+     * check-out made offline; it takes the place of the server's copy of the same task until the
+     * server reports the same status, so a load answered before the sync lands cannot undo it.
+     * Flagged rows the server does not list are kept at the end, so they are sent again later.
+     */
+    private ArrayList<MyTask> mergePendingTasks(ArrayList<MyTask> serverTasks) {
+        Map<String, MyTask> pending = new LinkedHashMap<>();
+        if (allTasks != null) {
+            for (MyTask local : allTasks) {
+                if ("1".equals(local.getUpdateFlag())) {
+                    pending.put(String.valueOf(local.getTaskId()), local);
+                }
+            }
+        }
+
+        ArrayList<MyTask> merged = new ArrayList<>();
+        for (MyTask server : serverTasks) {
+            MyTask local = pending.remove(String.valueOf(server.getTaskId()));
+            if (local != null && local.getStatus() != null && !local.getStatus().equals(server.getStatus())) {
+                merged.add(local);
+            } else {
+                merged.add(server);
+            }
+        }
+        merged.addAll(pending.values());
+        return merged;
+    }
+
+    /**
+     * Clears the local table, stores each task of the merged list, then rereads the table with
+     * fetchTasks so that onLocalTasksLoaded sees the stored copy. Server tasks go through
+     * saveTaskLocally with flag "0"; pending offline rows are stored as read, keeping flag "1".
+     * The delete, each insert and the read are separate async tasks started in that order.
      */
     private void replaceLocalTasks(ArrayList<MyTask> tasks) {
         DeleteTasksTask delete = new DeleteTasksTask(getContext());
         delete.execute();
         for (int i = 0; i < tasks.size(); i++) {
-            saveTaskLocally(tasks, i);
+            if ("1".equals(tasks.get(i).getUpdateFlag())) {
+                InsertTaskTask insertTask = new InsertTaskTask(getContext(), tasks.get(i));
+                insertTask.execute();
+            } else {
+                saveTaskLocally(tasks, i);
+            }
         }
 
         fetchTasks();
@@ -375,7 +419,9 @@
 
     @Override
     public void onMyTasksLoaded(ArrayList<MyTask> tasks) {
-        // The server list is kept even after the view is gone, but the local table is replaced
+        // Offline changes the server does not show yet win over its copy of the same task.
+        tasks = mergePendingTasks(tasks);
+        // The merged list is kept even after the view is gone, but the local table is replaced
         // only while the view exists.
         this.tasks = tasks;
         if (recyclerView == null) {
@@ -402,10 +448,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Online, the server request and a local read start together; offline, only the local read
-        // runs and a no-connection message is shown.
+        // Online, the local read runs first and its callback sends offline changes before starting
+        // the server request; offline, only the local read runs and a no-connection message is shown.
         if (AppUtils.isNetworkAvailable(getContext())) {
-            presenter.loadTasks(userId, companyId);
+            serverLoadPending = true;
             fetchTasks();
         } else {
             fetchTasks();
@@ -523,8 +569,9 @@
 
         aviLoader.show();
 
+        // As in onResume, the server request waits for the local read and the offline sync.
         if (AppUtils.isNetworkAvailable(getContext())) {
-            presenter.loadTasks(userId, companyId);
+            serverLoadPending = true;
             fetchTasks();
         } else {
             fetchTasks();
@@ -552,16 +599,25 @@
         aviLoader.hide();
 
         if (AppUtils.isNetworkAvailable(getContext())) {
-            for (MyTask task : allTasks) {
-                // A check-in or check-out kept offline goes to the server now that it can be reached.
-                if ("1".equals(task.getUpdateFlag())) {
-                    presenter.syncOfflineTask(userId, task);
-                }
+            // Only the read that starts a resume or refresh sends and loads; the reread after a
+            // server load does neither, so pending rows are not sent twice in one round.
+            if (serverLoadPending) {
+                serverLoadPending = false;
+                for (MyTask task : allTasks) {
+                    // A check-in or check-out kept offline goes to the server now that it can be reached.
+                    if ("1".equals(task.getUpdateFlag())) {
+                        presenter.syncOfflineTask(userId, task);
+                    }
+                }
+                // Asked only after the sync is sent; a reply that still predates it is merged with
+                // the pending rows in onMyTasksLoaded.
+                presenter.loadTasks(userId, companyId);
             }
             // Online, the server list from onMyTasksLoaded is shown; if that load has not arrived
             // yet, this is the previous list or an empty one.
             showTaskList(tasks);
         } else {
+            serverLoadPending = false;
             showTaskList(taskArrayList);
         }
     }
